When staff scan the next attendee from the scan result screen, the new person replaces the old one in the same views and nothing marks the change. If the details were scrolled down, the new name and photo can sit out of view, and screen reader users are not told who was registered. After a successful rescan, the screen should return to the top, fade the new details in briefly, and announce the attendee's name, plus the company when there is one. Opening the screen or recreating it, for example by rotation, must not trigger this cue.

A successful rescan ends in the success branch of handleState, which tracks the scan and calls initializeControls(requireView()). The comment there states the intent: the same views are refilled instead of a new screen being opened. That keeps a check-in queue moving, but the usual signs of arrival that come with a new screen are lost. Nothing in that branch touches the scroll position, animates anything or speaks, so one attendee silently turns into another.

The scroll position is the most awkward part. Someone who has scrolled down through one person's answers and then scans the next badge keeps the offset from the previous person, as far as the new content allows. The fragment already holds scrollView as a field, so going back to the top is a single scrollTo(0, 0) after the refill. Going back to a fresh fragment for each scan would also solve this, but it would work against the design that the comment describes and would probably stack up screens to back out of.

The cue does not belong in initializeControls, because that method is not tied to rescans alone: its name and the refill comment suggest it also fills the screen the first time. The scan screen opens this fragment through newInstance, and that first display needs no extra signal. So I want a separate method, presentRescannedAttendee, called from the success branch once the views hold the new values.

The success branch alone is not a precise enough trigger either. The state is probably observable data held by a view model that outlives a rotation, in which case a recreated fragment receives the last success again. Treating every success as news would then scroll, fade and speak each time the device turns. I therefore keep a boolean, awaitingRescanResult, which is set just before registerUserForEvent and cleared by the success that consumes it. It is set before the call so that a state delivered immediately still finds it true. A recreated instance starts with false and refills quietly.

Some cases follow from that choice. If registration fails, the flag stays true, which is harmless: the next success can only answer a later rescan, and that rescan sets the flag anyway. If the fragment is recreated while a registration is still running, the new instance does not know about it and shows the attendee without the cue. I accept that, since the data is still right and saving the flag would add state for a very small gain.

For the announcement I read the text back from nameLabel and companyLabel, so what is spoken always matches what is displayed, and an absent value simply reads as empty text. Take a rescan that returns the name "Guest Two" and the company "Example Ltd" while the view is scrolled 600 pixels down. Today the labels change, the offset is left alone and nothing is spoken. With the cue, the offset becomes 0 and "Guest Two, Example Ltd" is announced. With an empty company, only "Guest Two" is announced, without a trailing comma. Building the text this way also needs no new string resource.

The fade sets the scroll view's alpha to 0 and animates it to 1 over the platform's short animation time, so there is no duration of my own to maintain. If a second rescan lands during a fade, the alpha is reset and the new animation takes over from the old one, so the content always ends fully opaque. When system animations are switched off, the content simply appears.

The description at the top of the file should mention the cue, since it summarises what a success does. A test should scroll the result down, complete a rescan, and check that the offset is 0, the alpha settles at 1 and the announced text matches the labels, with and without a company. It should also recreate the fragment after a success and check that no second announcement is made, and that the first display makes none.

@@ -3,7 +3,8 @@
  * answers) and lets the user scan the next attendee from the same screen. The model arrives as a
  * parcelable argument, and its event is copied into this fragment's own view model before the
  * views are filled. A new scan goes to the view model's registration call. A success replaces the
- * model and refills the same views, while a SendUserKeyError shows a dialog whose retry button
+ * model, refills the same views and marks the change of attendee by scrolling to the top, fading
+ * the details in and announcing the name. A SendUserKeyError shows a dialog whose retry button
  * relaunches the scanner. The bottom navigation is hidden while this screen is resumed.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event;
@@ -56,6 +57,12 @@
     private AfterScanModel afterScanModel;
     private EventScanViewModel viewModel;
 
+    /**
+     * Set when this instance submits a rescan and cleared by the next success, so a result that is
+     * delivered again to a recreated screen does not repeat the change-of-attendee cue.
+     */
+    private boolean awaitingRescanResult;
+
     private ImageViewer imageViewer;
     private View scrollView;
 
@@ -200,10 +207,34 @@
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && resultCode == Activity.RESULT_OK) {
                 String guid = result.getContents();
+                // Set first, so a state delivered during the call already finds it.
+                awaitingRescanResult = true;
                 viewModel.registerUserForEvent(guid);
             }
 
         }
+    }
+
+    /**
+     * Makes it noticeable that the refilled views now show a different attendee. Must run after
+     * initializeControls, because the announcement is read back from the labels.
+     */
+    private void presentRescannedAttendee(@NonNull View view) {
+        // The previous attendee's details may have been scrolled down.
+        scrollView.scrollTo(0, 0);
+
+        scrollView.setAlpha(0f);
+        scrollView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+
+        TextView nameLabel = view.findViewById(R.id.nameLabel);
+        TextView companyLabel = view.findViewById(R.id.companyLabel);
+        StringBuilder announcement = new StringBuilder(nameLabel.getText());
+        if (companyLabel.getText().length() > 0) {
+            announcement.append(", ").append(companyLabel.getText());
+        }
+        view.announceForAccessibility(announcement);
     }
 
     private void handleState(Resource<AfterScanModel> resource) {
@@ -214,6 +245,10 @@
             // The same views are refilled for the newly registered attendee instead of opening a
             // new screen.
             initializeControls(requireView());
+            if (awaitingRescanResult) {
+                awaitingRescanResult = false;
+                presentRescannedAttendee(requireView());
+            }
         } else if (resource instanceof Resource.Loading) {
             showLoading();
         } else if (resource instanceof Resource.Failure) {
